Seat status reporting in the wedding room is too fragile. Any exception during a one-second tick, including a room whose report interval has become zero, ends reporting silently, and the server's answer to each report is thrown away. The server can then hold a stale idea of who is on stage, with nothing in the log to explain it. One failed tick should not end reporting, and a zero interval should only pause it. Failed or unanswered reports should be logged, without toasts. Reporting should still end promptly when it is interrupted, switched off, or the room info is cleared.

The report thread has one try around its whole while loop, and one catch for Exception at the bottom. Anything thrown inside a tick therefore leaves the loop as well as the tick. The handler sets reportCounter to 0, prints a stack trace and lets the thread finish. An interrupt, which is a deliberate request to stop, takes the same path as an unexpected failure, so the code cannot tell "please end" from "this one attempt went wrong".

There is an ordinary way to reach that failure. startReportLoop refuses to begin when getReport_time() is below 1, but the loop reads the room info afresh on every tick and never repeats that check. If the info is replaced while the thread runs and the new report_time is 0, an off-stage user hits reportCounter % 0. That throws an ArithmeticException, and reporting is over until somebody starts it again. The room widget does call loadRoom(true) as well as startReportLoop, so replacement during a running loop is probably routine.

Take report_time 10, the user off stage, reportCounter at 7, and new info arriving with report_time 0. Today 7 % 0 throws, the counter returns to 0 and the thread dies. If the interval goes back to 10 a few seconds later, nothing notices. With the guard, the tick at 7 sends nothing and the count goes on. If the interval is 10 again by count 12, the next report goes out at 20. The setting pauses reporting for as long as it is in force, and no longer.

The second example is a throw out of reportStatus itself at count 20, again with report_time 10. Today that is the last report of the session. In the new loop the tick is caught, a line saying the seat report failed at count 20 is logged with the exception, the thread sleeps its second, and the next attempt comes at 30. I keep the stack trace, because the message alone rarely shows where a runtime failure started.

So I split the handling in two inside the while. One try covers the work of a tick and catches RuntimeException, and a second covers only Thread.sleep and catches InterruptedException. The first logs and carries on, the second resets the counter and returns. If the interrupt arrives while a tick is working, the flag stays set and the following sleep throws at once, so stopping remains prompt. That relies on the request code not clearing the interrupt status, which is probably true but worth checking.

Making the loop tolerant has a consequence in changeRoomMode. On success it calls setRoomInfo(null), and today the loop most likely ends only because the next tick trips over that null. Once exceptions no longer end the thread, that accident would become a failure logged every second. I therefore stop the loop explicitly just before the info is cleared. I also have the loop itself return when it finds no room info, since other code may clear it too.

The null check and the later getRoomInfo() calls are separate reads, so the info could vanish between them. That is harmless here: the resulting exception is caught as a failed tick, and the next tick sees the null and returns. I could hold a snapshot in a local variable, but isOnStage() probably consults shared state of its own, so a snapshot would not make the tick fully consistent anyway. Keeping the existing reads leaves the interval rules easy to compare with what was there.

The branch in startReportLoop that handles reporting being off needs a small correction as well. It interrupts the thread but leaves reportThread pointing at it. Once sleep has thrown, the interrupted status is cleared while the thread may still be alive for a moment, and the running check just below would take it for a healthy loop and drop a start request. Calling stopReportLoop there puts stopping in one place; it should also let go of the thread reference, which is the part I am relying on.

The other half of the problem is the empty dataCallback in reportStatus. A null response or a refusal by the server disappears without trace. I distinguish the two: no response logs the room id and the seat flag, and an unsuccessful response logs those plus getError_reason(). To make the message describe what was actually sent, I read the room id and the flag once, before the request, and use those values in both. The flag may well have changed by the time the answer arrives.

I considered sending failures through handleProtocol and a toast, since many user requests deal with errors in some such way. That would be wrong for this one. The user never asked for the report, it repeats on a timer, and a bad connection would produce a message at every interval. I also decided against retrying on the next tick, because an outage would turn a ten-second report into one request per second. The next scheduled report already carries the current seat flag.

Some behaviour has to stay put. Being on stage with mic_report_time above 0 still uses that interval, even when report_time is 0. A room id of 0 is still sent and only a negative one is skipped. The counter still goes back to 0 on an interrupt or when the room info is missing, though a failed tick no longer resets it. Four comments become false or incomplete with this, namely the class overview, the one on reportCounter, the one on the ticks inside the loop and the one in reportStatus, so they change along with the code.

A test should drive the loop with a stub API. It should pin down that a throw from one report is followed by another at the next due count, that report_time 0 sends nothing but leaves the thread alive, and that restoring a positive interval resumes reports. It should also check that clearing the room info and interrupting each end the thread with the counter at 0. For responses, a null and an unsuccessful answer should both return normally and never reach the view's showToast.

@@ -4,9 +4,9 @@
  * pass handleProtocol before reaching DrabeZaRoomView. Pushed messages arrive in onDataReceived
  * once initialize has subscribed to them. Chat entries from pushes and from loadRoomChats are
  * buffered in pendingChats and handed to the view in batches by a Timer. A second thread reports
- * seat status to the server at the room's configured interval until it is interrupted or the app
- * stops running. Seat changes edit the superclass's room info in place, and onDestroy skips
- * teardown while the float window is open.
+ * seat status to the server at the room's configured interval until it is interrupted, the room
+ * info is cleared or the app stops running. Seat changes edit the superclass's room info in place,
+ * and onDestroy skips teardown while the float window is open.
  */
 package wedding.room4;
 
@@ -202,6 +202,9 @@
                 }
                 if (baseProtocol.isSuccess()) {
                     currentRoomId = drabeZaId;
+                    // The report loop works from the room info, so it is stopped before that is
+                    // cleared.
+                    stopReportLoop();
                     setRoomInfo(null);
                     view.onExitRoom(null, null);
                 }
@@ -513,8 +516,8 @@
     }
 
     /**
-     * Seconds counted by the report thread. It is reset by stopReportLoop and by any exception
-     * inside the loop, but not when a new loop starts.
+     * Seconds counted by the report thread. It is reset by stopReportLoop and when the loop ends
+     * on an interrupt or missing room info, but not by a failed tick or when a new loop starts.
      */
     public int reportCounter = 0;
 
@@ -522,9 +525,7 @@
         // Missing room info or a report_time below 1 means reporting is off, so a loop that is
         // still running is interrupted and no new one starts.
         if (getRoomInfo() == null || getRoomInfo().getReport_time() < 1) {
-            if (reportThread != null && reportThread.isAlive()) {
-                reportThread.interrupt();
-            }
+            stopReportLoop();
             return;
         }
         // A thread that is alive and has not been interrupted counts as running, so a second call
@@ -535,26 +536,39 @@
         reportThread = new Thread() {
             @Override
             public void run() {
-                try {
-
-                    // Ticks once a second while the app's running flag holds. The room info is
-                    // read again on every tick. On stage with mic_report_time above 0, that
-                    // interval decides; otherwise report_time does. For example, with report_time
-                    // 10 and the user off stage, reports go out at counts 0, 10, 20 and so on.
-                    while (AppRuntime.getInstance().running) {
+                // Ticks once a second while the app's running flag holds. The room info is read
+                // again on every tick. On stage with mic_report_time above 0, that interval
+                // decides; otherwise report_time does, and a value below 1 sends nothing. For
+                // example, with report_time 10 and the user off stage, reports go out at counts
+                // 0, 10, 20 and so on.
+                while (AppRuntime.getInstance().running) {
+                    try {
+                        if (getRoomInfo() == null) {
+                            // The room is gone, so there is nothing left to report.
+                            reportCounter = 0;
+                            return;
+                        }
                         if (isOnStage() && getRoomInfo().getMic_report_time() > 0) {
                             if (reportCounter % getRoomInfo().getMic_report_time() == 0) {
                                 reportStatus();
                             }
-                        } else if (reportCounter % getRoomInfo().getReport_time() == 0) {
+                        } else if (getRoomInfo().getReport_time() > 0
+                                && reportCounter % getRoomInfo().getReport_time() == 0) {
                             reportStatus();
                         }
+                    } catch (RuntimeException e) {
+                        // A failed tick is logged and skipped; the next due count tries again.
+                        MLog.e("DrabeZaPresenter", "seat report failed at count " + reportCounter + ": " + e);
+                        e.printStackTrace();
+                    }
+                    try {
                         Thread.sleep(1000);
-                        reportCounter++;
-                    }
-                } catch (Exception e) {
-                    reportCounter = 0;
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt is the request to stop, not a failure.
+                        reportCounter = 0;
+                        return;
+                    }
+                    reportCounter++;
                 }
             }
         };
@@ -1027,14 +1041,26 @@
      */
     public final void reportStatus() {
         // Only a negative room id stops the report, so id 0 is still sent. The seat flag is 1 on
-        // stage and 0 otherwise, and the response is ignored.
-        if (getRoomId() < 0) {
-            return;
-        }
-        roomApi.requestWeddingSeat(getRoomId(),
-                isOnStage() ? 1 : 0, new RequestCallback<BaseProtocol>() {
+        // stage and 0 otherwise. The user did not ask for this request, so a failure is logged
+        // and never toasted.
+        final int roomId = getRoomId();
+        if (roomId < 0) {
+            return;
+        }
+        final int seatFlag = isOnStage() ? 1 : 0;
+        roomApi.requestWeddingSeat(roomId,
+                seatFlag, new RequestCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol baseProtocol) {
+                        if (baseProtocol == null) {
+                            MLog.e("DrabeZaPresenter", "seat report got no response, room " + roomId
+                                    + " seat flag " + seatFlag);
+                            return;
+                        }
+                        if (!baseProtocol.isSuccess()) {
+                            MLog.e("DrabeZaPresenter", "seat report refused, room " + roomId
+                                    + " seat flag " + seatFlag + ": " + baseProtocol.getError_reason());
+                        }
                     }
                 });
     }
